On the list page, the message with its retry action that follows a failed load is taken down only when a loading state comes next. If the page arrives straight after a failure, the old error message stays on screen together with the loaded content. The same message also stays behind the error dialog used for deep links, so the user faces two ways to retry. Each page state should leave only its own status on screen, whatever state came before it. Tracking, logging, retrying and the choice between dialog and message must stay as they are.

The branch for page states handles three outcomes: a loaded page, loading, and an error. Each one touches the progress bar through its own nested null checks on the fragment's binding. The retry container, where an error message is placed, is hidden in only one of the three, the loading one. That asymmetry is the whole problem.

In the loaded case the present lines read the binding, call setPage on prv, read the binding again and set pb to GONE. Nothing there mentions containerRetry. So if a message is showing when the page arrives, it is still showing afterwards. The success path silently relies on a loading state having come first and cleaned up.

I do not want to rely on that. The collector only sees what is emitted to it, and a flow that keeps just its latest value may skip a short loading state when the result comes quickly. Whether the flow behind this branch does so still has to be checked, but the branch should give the right screen for any order of states, because it is the place that decides what is visible.

Take a concrete sequence: an error shown as a message, then a loaded page with no loading state between them. After the error, pb is GONE and containerRetry is showing its message. Under the present lines the page sets prv and writes GONE to pb again, and containerRetry stays visible. Under the new lines the same page sets prv, writes GONE to pb and then GONE to containerRetry, so only the page remains.

The second gap is in the error case. When the redirection cause is a URLResolverResolution with fromDeepLink true, the failure goes to showErrorResourceDialog and the container is left alone. With a message still up from an earlier failure, the user gets a dialog whose retry calls fragment.retry() and, behind it, a message offering the same action. With the new lines the container is GONE before the dialog opens.

For the message route I deliberately do not hide the container first. The call to showErrorResourcePageMessage receives containerRetry and is evidently what makes it visible, since the loading case hides it and nothing else in these lines shows it again. Hiding it just before would probably be harmless, but it would add a dependency on how that function behaves, for no gain. That route therefore keeps exactly the steps it has now: progress bar off, then message.

The smallest fix would be two more null-checked blocks pasted into the branch. I decide against it because repeated blocks make it easy for the cases to drift apart. Each state spells out its own view handling, so a missing line is hard to notice. Two small private helpers, setPageLoading for the progress bar and clearPageRetry for the container, make each state's effect readable at a glance.

On top of those I want showLoadedPage and showPageError, which hold the view work of the two outcomes that change. The class already keeps one branch's work in a method of its own, updateHazeState, so this follows an existing habit. The loading case is short enough once the helpers exist that two calls in place are clearer than a third wrapper.

I also consider a single helper that takes the state and sets both views for all three outcomes. It looks tidy, but the error outcome does not have one answer for the container: the dialog wants it hidden and the message wants it shown. A flag for that would push the decision back to the caller, so separate helpers are simpler.

The null handling must not change. Today a missing binding skips the view updates, and so does a missing pb, prv or containerRetry. Safe calls through the binding give the same result for each of those. In the loaded case the page is still stored on the fragment before the views are touched, and the tracking that follows still runs when there is no binding, because the helper simply does nothing and returns normally.

Order within the loaded case matters slightly. I keep setPage first and the progress bar second, as now, and clear the container last. All of this happens in one call without suspending, so I expect no intermediate picture on screen. In the error case the log line still comes before any view is touched, and the progress bar is still hidden before the cause is examined.

For showPageError I pass the error event itself rather than its error value. The branch already has it narrowed to ErrorEvent2, and reading error inside the helper keeps the value's declared type without restating it in a signature. The branch keeps its own ex for the log text, so the logged message is the same. Both retry lambdas still call fragment.retry(), and the drawable passed to the message stays R.drawable.ic_allert.

Nothing changes for the users of the class: the helpers are private, and the constructor and emit keep their signatures. I know that a continuation elsewhere calls emit on a held instance, and that call is unaffected. The one visible difference is that an outdated message disappears. The header comment gains a sentence on this rule, so that whoever adds another page state knows it has to clear what it does not use.

A test should drive the branch with a sequence rather than single states. Error then page must end with both pb and containerRetry GONE and the page set on prv. Error then a deep-link error must end with the container GONE and the dialog requested. A plain error must still pass the container to the message function, and loading must still end with pb VISIBLE and the container GONE. One more case with a null binding should confirm that a page is still stored and tracked and that nothing throws.

@@ -6,7 +6,9 @@
  * masks, animating offsets or publishing produceState values. State that lasts across emissions
  * lives only in the host and captured objects, such as Ref holders or a MutableVector, so reusing
  * one instance keeps accumulating. Any caseId not listed falls through to the WorkManager
- * constraint branch.
+ * constraint branch. The page branch (10) takes down the progress bar and the retry message itself
+ * in every state that does not use them, so no page state relies on an earlier one having cleaned
+ * up the screen.
  */
 package unnamed
 
@@ -79,6 +81,49 @@
         scope.value = if (holder.isActive) hazeState else null
     }
 
+    // Shows or hides the progress bar of the page. Without a binding there is nothing to update.
+    private fun setPageLoading(fragment: MyListFragment, loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding?.pb?.setVisibility(visibility)
+    }
+
+    // Hides the retry container, together with the message an earlier failure left inside it.
+    private fun clearPageRetry(fragment: MyListFragment) {
+        fragment.binding?.containerRetry?.setVisibility(View.GONE)
+    }
+
+    // Puts a loaded page on screen and takes down the status that was shown before it.
+    private fun showLoadedPage(fragment: MyListFragment, page: IPage) {
+        fragment.binding?.prv?.setPage(page)
+        setPageLoading(fragment, false)
+        // A page can follow a failure with no loading state in between, so the retry message is
+        // cleared here as well and not only while loading.
+        clearPageRetry(fragment)
+    }
+
+    // Ends the loading status and reports the failure, either as a dialog or inside the page.
+    private fun showPageError(fragment: MyListFragment, event: ErrorEvent2) {
+        setPageLoading(fragment, false)
+        val ex = event.error
+        // Failures reached through a deep-link resolution are shown as a dialog, and all others as
+        // a message inside containerRetry. Both routes retry through fragment.retry().
+        val cause = fragment.getRedirectionCause()
+        if (cause is URLResolverResolution && cause.fromDeepLink) {
+            // The dialog offers its own retry, so a message from an earlier failure must not stay
+            // behind it with a second one.
+            clearPageRetry(fragment)
+            showErrorResourceDialog(fragment, ex) { fragment.retry() }
+        } else {
+            // The container is handed over as it is; the new message takes the place of the old.
+            showErrorResourcePageMessage(
+                fragment,
+                ex,
+                fragment.binding?.containerRetry,
+                R.drawable.ic_allert,
+            ) { fragment.retry() }
+        }
+    }
+
     /**
      * Each cast below runs on every call. A collector built with mismatched host or captured
      * objects therefore fails with ClassCastException at its first emission, not when it is
@@ -282,13 +327,7 @@
                         // skipped, but tracking, ads and logging still run.
                         val page = result.data as IPage
                         fragment.page = page
-                        val binding = fragment.binding
-                        if (binding != null) binding.prv?.setPage(page)
-                        val binding2 = fragment.binding
-                        if (binding2 != null) {
-                            val progressBar = binding2.pb
-                            if (progressBar != null) progressBar.setVisibility(View.GONE)
-                        }
+                        showLoadedPage(fragment, page)
                         val scope = captured as CoroutineScope
                         // Page tracking runs before the interstitial ad and the masthead ad are
                         // requested, all for the same page.
@@ -310,16 +349,8 @@
                     is LoadingEvent -> {
                         // Loading shows the progress bar and hides the retry container, so a
                         // previous error message disappears while the page reloads.
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val progressBar = binding.pb
-                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE)
-                        }
-                        val binding2 = fragment.binding
-                        if (binding2 != null) {
-                            val errorLayout = binding2.containerRetry
-                            if (errorLayout != null) errorLayout.setVisibility(View.GONE)
-                        }
+                        setPageLoading(fragment, true)
+                        clearPageRetry(fragment)
                     }
 
                     is ErrorEvent2 -> {
@@ -329,25 +360,7 @@
                         val ex = result.error
                         ex?.message
                         (captured as CoroutineScope).log("error loadPage " + ex?.message)
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val progressBar = binding.pb
-                            if (progressBar != null) progressBar.setVisibility(View.GONE)
-                        }
-                        // Failures reached through a deep-link resolution are shown as a dialog,
-                        // and all others as a message inside containerRetry. Both routes retry
-                        // through fragment.retry().
-                        val cause = fragment.getRedirectionCause()
-                        if (cause is URLResolverResolution && cause.fromDeepLink) {
-                            showErrorResourceDialog(fragment, ex) { fragment.retry() }
-                        } else {
-                            showErrorResourcePageMessage(
-                                fragment,
-                                ex,
-                                fragment.binding?.containerRetry,
-                                R.drawable.ic_allert,
-                            ) { fragment.retry() }
-                        }
+                        showPageError(fragment, result)
                     }
 
                     else -> DispatchingAdapter.throwDefault()
